When the plugin page fetches its plugin by assistID and that fails, the log gives almost nothing to go on. I/O errors and service errors leave no trace at all. A null response and a reply without any plugin both end in the same silent handler code, and a reply that fails to parse prints a stack trace that does not say which plugin was asked for. We want each outcome of the fetch, success included, to be recognisable in logcat, tied to its assistID and easy to filter. What the user sees must stay as it is.

The fetch announces itself with one line, tagged "插件的id是" and carrying the id followed by a run of tildes, logged at error level. After that the log mostly goes quiet. onIOException and onError have empty bodies, so whatever exception the network layer hands over is dropped. In onComplete, a null response and an empty getAssistObjectsList() both send code 0 without a word, and only the parse failure leaves something behind, through printStackTrace.

The two empty callbacks matter most. Just before the request the button is disabled and the loading view is made visible, and neither callback posts anything to the handler, so after an I/O error this code leaves the page waiting. Someone looking at a stuck page cannot tell from the log whether the request failed or is still under way. For the code 0 cases the trouble is different: three distinct causes collapse into one number, and the number is not logged either.

I want one tag for the whole fetch, so that a single logcat filter gives the request and its result together. The present habit of putting a phrase in the tag position works against that, so I add a TAG constant and move the opening line onto it. That line describes normal progress, so it drops from error to info level, and error level is kept for outcomes that really are failures. Every line about the request or its outcome carries assistID=, because several openings of the page can follow one another and the tag alone would not separate them. The anonymous listener can only read the local if it is final, so assistID becomes final.

For the exceptions I pass the Throwable to Log.e and also put it in the message text. That looks redundant but is not: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the exception in the text, the commonest failure would show up as a bare sentence with no cause.

Take assistID 42 on a device that cannot resolve the host. Today the log shows "42~~~~~~~~~~" under the old tag and nothing more. With the new lines it shows "fetching plugin, assistID=42", then "fetch failed with an I/O error, assistID=42: " followed by the UnknownHostException and its message. If instead the service answers with a well-formed reply that lists no plugin, today there is again only the opening line. Afterwards there is also "response holds no plugin, assistID=42" with the byte count, which cannot be confused with a null response or with one that does not parse.

There is one quiet input problem as well. getIntExtra falls back to 0 when the Intent has no assistID, so a caller that forgets the extra sends a request for plugin 0 and the result looks like a service fault. A warning when hasExtra is false separates that from an Intent that really says 0. The request still goes out as before, since refusing it would be a change of behaviour. I also log success, with the object count and the UID of the plugin taken, because otherwise silence after the opening line could mean either a finished fetch or a pending one.

I considered having the two error callbacks send code 0, which would probably get the user off the waiting page. That alters what the user sees and deserves its own decision, so here they only log. The handler codes and the order in which they are sent stay as they are. The comment saying the callback only stores the result and posts codes would no longer be true, so it has to mention logging too.

A test would drive the listener with an IOException, a null response, an empty list, garbage bytes and a good reply, and check that each gives its own line with the right assistID. It should also pin that the first two callbacks still post nothing, that null, empty and garbage still send 0, and that the good reply still sends 6. Reading response.length is safe in the places that use it, because they all sit in the branch where response is not null.

@@ -52,6 +52,11 @@
 
 public class PluginDownloadActivity extends Activity
 {
+	/**
+	 * Logcat tag shared by every line about fetching the plugin by assistID.
+	 */
+	private static final String TAG = "PluginDownload";
+
 	private TextView downloadButton;
 	private TextView description;
 	private TextView update_detail;
@@ -453,8 +458,13 @@
 		// The button stays disabled and the loading view visible until handler message 6 arrives.
 		if (getIntent().getBooleanExtra("from_index", false))
 		{
-			int assistID = getIntent().getIntExtra("assistID", 0);
-			Log.e("插件的id是", assistID + "~~~~~~~~~~");
+			// Final, so that the callback below can name the plugin in its log lines.
+			final int assistID = getIntent().getIntExtra("assistID", 0);
+			if (!getIntent().hasExtra("assistID"))
+			{
+				Log.w(TAG, "intent has no assistID, falling back to 0");
+			}
+			Log.i(TAG, "fetching plugin, assistID=" + assistID);
 
 			downloadButton.setEnabled(false);
 			loading.setVisibility(View.VISIBLE);
@@ -465,8 +475,8 @@
 
 			byte[] data = request.toByteArray();
 
-			// The callback runs off the UI thread, so it only stores the result and posts codes to
-			// the handler, which touches the views.
+			// The callback runs off the UI thread, so it only logs, stores the result and posts
+			// codes to the handler, which touches the views.
 			AsyncNetRunner.requst("https://api.plugin-store.example/searchassist.php", data,
 					new RequestListener()
 					{
@@ -474,11 +484,17 @@
 						@Override
 						public void onIOException(IOException osException)
 						{
+							// The exception is in the text too, because Log leaves out the stack
+							// trace of an UnknownHostException.
+							Log.e(TAG, "fetch failed with an I/O error, assistID="
+									+ assistID + ": " + osException, osException);
 						}
 
 						@Override
 						public void onError(BoxException boxException)
 						{
+							Log.e(TAG, "fetch failed with a service error, assistID="
+									+ assistID + ": " + boxException, boxException);
 						}
 
 						@Override
@@ -486,6 +502,7 @@
 						{
 							if (response == null)
 							{
+								Log.e(TAG, "response is null, assistID=" + assistID);
 								handler.sendEmptyMessage(0);
 							} else
 							{
@@ -497,6 +514,9 @@
 									// code 0.
 									if (responseSearchAssist.getAssistObjectsList().isEmpty())
 									{
+										Log.e(TAG, "response holds no plugin, assistID="
+												+ assistID + ", bytes="
+												+ response.length);
 										handler.sendEmptyMessage(0);
 										return;
 									}
@@ -505,11 +525,18 @@
 									message = responseSearchAssist
 											.getAssistObjectsList().get(0);
 									object = message;
+									Log.i(TAG, "plugin fetched, assistID=" + assistID
+											+ ", objects="
+											+ responseSearchAssist
+													.getAssistObjectsList().size()
+											+ ", UID=" + message.getUID());
 									handler.sendEmptyMessage(6);
 
 								} catch (InvalidProtocolBufferException e)
 								{
-									e.printStackTrace();
+									Log.e(TAG, "response does not parse, assistID="
+											+ assistID + ", bytes="
+											+ response.length, e);
 									handler.sendEmptyMessage(0);
 								}
 							}
